An error report is built from whatever text an exception carried, but the XML element it is written to cannot take every character. Exception messages and class names can contain control characters such as NUL or a lone surrogate, for example when a parser complains about binary input. JDOM rejects such attribute values, so the very report that describes the failure is probably lost while it is being written. Every report should write out cleanly, whatever text it holds, with the offending characters visibly replaced. All other values, attribute names and their order must stay as they are.

Today the item collects its values in the constructor and writes them in createXMLString by calling e.setAttribute once per field, with the raw string. Most of these values are safe by construction: the timestamp comes from a fixed date pattern, errorCategory is one of five literals, someID comes from String.valueOf, errorType.name() is an enum constant name and the test flag is "1" or "0". The risky ones are errorExceptionName, errorMsg1 and errorMsg2, and to a lesser degree the two class/function strings and the Android release string. They hold whatever the caller put in, and in practice that is often exception text.

JDOM checks attribute values against the XML 1.0 character rules when setAttribute runs and throws IllegalDataException if the value contains a character outside them. Allowed are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A message such as "Unexpected char \u0000 at 3" from a parser therefore makes createXMLString throw partway through the element. XError's upload task places the element under its root, so that report probably never arrives, and it is exactly the kind of report worth having.

I keep the fix in the place where the values are written rather than in the constructor. The fields keep the text as the caller gave it, which matters if anything in memory shows or compares them, and only what goes into the XML is cleaned. That keeps the contract simple: the object holds the original data, and createXMLString is responsible for turning it into something XML can carry. I leave a short comment in the constructor next to the message assignments so nobody adds a second cleaning step there.

Every attribute goes through one small private helper that sets the attribute with the cleaned value. I route all eleven values through it, including the ones I consider safe today, so a later field cannot be added without the cleaning by accident. The attribute names, their order and the values for clean input stay exactly as they are, so the server sees nothing new. I do not add an attribute that flags a cleaned report, because that would change what the server receives.

The cleaning walks the string by code point with codePointAt and Character.charCount. For a valid surrogate pair this gives one supplementary code point, which is allowed. An unpaired high or low surrogate comes back as its own value in the D800 to DFFF range, which the range check rejects. Each rejected code point becomes one U+FFFD, the Unicode replacement character. It is itself a legal XML character, and anyone reading the report can see that something stood there. Dropping the character silently would hide that, and a question mark could be mistaken for real message text. The replacement is kept in one constant so it is named once.

The common case is clean text, so the routine only builds a StringBuilder when it meets the first bad code point. It copies the prefix up to that point and continues from there. Clean strings come back as the same instance without any copying. A null value passes through untouched, so setAttribute behaves with it exactly as it does today. Handling null is a separate question and not part of this task.

Two examples. errorMsg1 = "Timeout" passes every check and the attribute is "Timeout", as today. errorMsg1 = "Unexpected char \u0000 at 3" makes setAttribute throw today. With the change, the NUL at index 16 is replaced and the attribute becomes "Unexpected char \uFFFD at 3". The other ten attributes of that element are written unchanged. A message with a lone high surrogate followed by "x" gives "\uFFFDx". A correctly paired emoji stays as it is.

Tab, line feed and carriage return are legal and stay. JDOM's writer takes care of escaping them in attribute values, just as it already does for quotes and angle brackets, so I must not replace those characters myself. The class comment at the top says all fields are written as attributes; I amend it to say that characters XML cannot carry are replaced. I also extend the doc comment on createXMLString, since both would otherwise describe the write as a plain copy.

A test should check several cases at the level of the cleaning routine. A clean string must come back unchanged and as the same instance. NUL, U+0001, U+FFFE and a lone surrogate must each turn into one U+FFFD, while tab, newline and carriage return stay. A surrogate pair must survive intact, and null must come back as null. One further case should build an item with a control character in errorMsg2, call createXMLString on a fresh Element, and confirm that no exception is raised and that the attribute holds the replacement character.

@@ -2,7 +2,8 @@
  * Holds one error report together with context captured when it is created: the Android release, a
  * local timestamp, a category derived from XError's category sets and the current SomeID.
  * createXMLString writes all fields as attributes onto an element that XError's upload task places
- * under its xml root.
+ * under its xml root; characters that XML 1.0 cannot carry are replaced there, so exception text of
+ * any kind still yields a writable element.
  */
 package com.galrotra.vokabel.lateinvokabeltrainer;
 
@@ -30,6 +31,10 @@
      * createXMLString.
      */
     Class returnActivity;
+    /**
+     * Written in place of every character that XML 1.0 does not allow in attribute values.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     XErrorItem(String callingClassFunction, String executingClassFunction, XError.ErrorType errorType,
                String errorExceptionName, String errorMsg1, String errorMsg2, Class returnActivity) {
@@ -40,6 +45,8 @@
         this.errorExceptionName = errorExceptionName;
         this.errorMsg1 = errorMsg1;
         this.errorMsg2 = errorMsg2;
+        // The texts are kept as given; characters XML cannot carry are only replaced when
+        // createXMLString writes them.
         this.returnActivity = returnActivity;
 
         androidVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -70,19 +77,57 @@
 
 
     /**
-     * The test flag is read when this runs, not when the item was created.
+     * The test flag is read when this runs, not when the item was created. Every value passes
+     * through toXMLSafe first, so text taken from exceptions cannot make setAttribute reject it.
      */
     public void createXMLString(Element e) {
-        e.setAttribute("callingClassFunction", callingClassFunction);
-        e.setAttribute("executingClassFunction", executingClassFunction);
-        e.setAttribute("errorType", errorType.name());
-        e.setAttribute("errorExceptionName", errorExceptionName);
-        e.setAttribute("errorMsg1", errorMsg1);
-        e.setAttribute("errorMsg2", errorMsg2);
-        e.setAttribute("OSVersion", androidVersion);
-        e.setAttribute("timestamp", timestamp);
-        e.setAttribute("errorCategory", errorCategory);
-        e.setAttribute("someID", someID);
-        e.setAttribute("test", SLVokabelTrainer.Testing ? "1" : "0");
+        setSafeAttribute(e, "callingClassFunction", callingClassFunction);
+        setSafeAttribute(e, "executingClassFunction", executingClassFunction);
+        setSafeAttribute(e, "errorType", errorType.name());
+        setSafeAttribute(e, "errorExceptionName", errorExceptionName);
+        setSafeAttribute(e, "errorMsg1", errorMsg1);
+        setSafeAttribute(e, "errorMsg2", errorMsg2);
+        setSafeAttribute(e, "OSVersion", androidVersion);
+        setSafeAttribute(e, "timestamp", timestamp);
+        setSafeAttribute(e, "errorCategory", errorCategory);
+        setSafeAttribute(e, "someID", someID);
+        setSafeAttribute(e, "test", SLVokabelTrainer.Testing ? "1" : "0");
+    }
+
+    private static void setSafeAttribute(Element e, String name, String value) {
+        e.setAttribute(name, toXMLSafe(value));
+    }
+
+    /**
+     * Replaces each code point that XML 1.0 does not allow, including unpaired surrogates, with
+     * REPLACEMENT_CHAR. Clean text is returned as the same instance; null is passed on as is.
+     */
+    static String toXMLSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (!isXMLChar(cp)) {
+                if (sb == null) {
+                    sb = new StringBuilder(value.length());
+                    sb.append(value, 0, i);
+                }
+                sb.append(REPLACEMENT_CHAR);
+            } else if (sb != null) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb == null ? value : sb.toString();
+    }
+
+    private static boolean isXMLChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 }
